A screen that swaps one of the formatters it passes to rememberCompactRequiredWholeNumberFixedSizeInputViolationFormatter keeps getting messages from the old one for as long as the Context stays the same. The combined formatter should follow whichever formatters the latest recomposition supplies, for every kind of violation, so users never read outdated validation text. While the supplied formatters and the Context stay the same, it should still be reused.

The combined formatter is built inside remember(context), and the lambda created there captures the individual formatters as they are on the first composition. The Context is the only key, so a later recomposition that receives a different formatter still gets the cached lambda, which holds the old one. The existing comment even describes this: the captured formatters stay until the Context changes. For parameters a caller is free to vary, that is a bug, because the new argument is accepted and then silently ignored.

Take a caller that passes a wholeNumberInputViolationFormatter returning "Digits only", then recomposes with one returning "Numbers only" under the same Context. Today the key compares equal, remember hands back the first lambda, and a whole-number violation still reads "Digits only". With the formatter as a key, the comparison fails, the block runs again, and the same violation reads "Numbers only". If the second composition passes the same instance as the first, all keys match and the existing formatter comes back, just as it does now.

The fix is to key on everything the lambda captures from outside: the fixed-size, required and whole-number formatters, plus rememberedOverriding_onManuallyEncodedInput. I key on that last value rather than on the overriding_onManuallyEncodedInput parameter because the wrapper is what the lambda holds. It has to change when the caller's manual formatter does, and the helper that builds it should already be keyed that way. The Context stays as a key, so a Context change still rebuilds the formatter. Five keys go through the vararg form of remember, so no new import is needed.

I considered rememberUpdatedState, which would keep one formatter instance and have it read the latest arguments. The returned object would then look unchanged after a swap, so a child composable receiving it could be skipped and keep showing old text. A new instance makes the change visible to anything that compares it. The cost is that a caller creating a fresh formatter on every recomposition also gets a fresh combined one each time. That is cheap, since building it only allocates a lambda, and such a caller can remember its own formatter. The default formatters are probably stable between recompositions, so callers relying on them should keep the reuse they have.

The header comment says each formatter is keyed on the Context, which would be incomplete for a formatter that calls others, so it needs to describe the wider keys. A Compose test should swap each of the four formatter parameters in turn under a fixed Context and check that the matching violation gives the new text, including a swapped manual formatter reached through the wrapper. It should also recompose with unchanged arguments and assert that the same instance is returned, so the caching is pinned down as well as the refresh.

@@ -3,8 +3,10 @@
  * required/whole-number/fixed-size group into a localized message or null. The public function
  * dispatches on the violation's type to one formatter per kind. Each kind defaults to a private
  * standard formatter that reads string and plural resources. Each formatter is cached with
- * remember keyed on the composition's Context. Overriding violations go through a nested formatter
- * that passes API-provided messages through and delegates manually encoded ones.
+ * remember keyed on the composition's Context, and one that calls other formatters is keyed on
+ * those as well, so a replaced formatter takes effect on the next recomposition. Overriding
+ * violations go through a nested formatter that passes API-provided messages through and delegates
+ * manually encoded ones.
  */
 package com.galrotro.validation.view.formatter
 
@@ -37,9 +39,16 @@
     )
 
     val context = LocalContext.current
-    // Keyed only on the Context, so the dispatching lambda keeps the formatters it captured when
-    // first built until the Context changes.
-    return remember(context) {
+    // The dispatching lambda captures the formatters it calls, so each of them is a key next to the
+    // Context: a different instance builds a new lambda instead of leaving the old one in use. The
+    // caller's manual formatter is covered by the wrapper built from it above.
+    return remember(
+        context,
+        rememberedOverriding_onManuallyEncodedInput,
+        fixedSizeInputViolationFormatter,
+        requiredInputViolationFormatter,
+        wholeNumberInputViolationFormatter,
+    ) {
         // The lambda's context parameter shadows the composition Context, and the branches format
         // with the one passed at call time; a FixedSizeAndWholeNumberInputViolations value shows
         // only its whole-number message.
